The Flurry wrapper tests exercise only the simplest shapes. The payment case sends quantity 1, a fractional price and a single parameter. The user-property case touches only one property. Neither shows that a larger quantity or a whole-number price comes out as expected, or that several parameters are all passed on in key order. Nor does anything show that changing one user property leaves another alone, even though the stub keeps every property in one shared map. I want these cases covered so the tests catch a wrapper that mixes properties up or mangles payment details.

The existing Flurry test builds the wrapper, clears the log, and runs everything through one sequence. It sets, adds, removes and drops the "skin" property. It ends two timed events. It sends one payment, "buy" for "gems_100" with quantity 1, price 0.99, currency USD, transaction "tx-1" and a single parameter shop=main. That gives "Payment buy gems_100 x1 0.99 USD transaction tx-1 {shop=main}". The comment above it says the line carries the price as Java prints a double and the parameters sorted. With only one parameter and a price that already has decimals, neither claim is really tested.

Two weaknesses follow. If the wrapper passed only the first map entry, or always sent quantity 1, or formatted the price itself, the current expectation would still hold. A second payment with quantity 3, price 2.0 and three parameters closes that gap. Java prints the price as "2.0", so the expected text is "Payment bundle gems_500 x3 2.0 EUR transaction tx-2 {bonus=yes, shop=sale, slot=2}". The sort order is bonus, shop, slot because 'h' comes before 'l'. I put the keys into the HashMap as slot, shop, bonus so the sorted output owes nothing to insertion order. A stub that does not sort would not be saved by that anyway, since HashMap iteration order is unrelated to insertion.

The second gap concerns the shared user-property map the file's own comment describes. Every current property call names "skin", so a wrapper that ignored the key would pass. I want a case with two properties where removing one visibly leaves the other intact. The test sets skin to red and hat to cap, then removes hat. It then adds blue to skin and removes skin. The expected lines are "User property skin = [red]", "User property hat = [cap]", "User property hat = null", "User property skin = [red, blue]" and "User property skin = null". The fourth line carries the point: skin still holds [red] after hat was removed, because the add builds on it.

I considered extending the existing test instead, slipping a second logEventPay call into it and growing its expected list. That test already mixes three concerns, and a failure there would be harder to read. Separate tests with names that say what they pin down fit the file better. Each can start from a fresh Flurry and a cleared log, the same way the existing one does.

The shared map is static and shared across tests, so test order matters. My property test removes both properties before it ends, so no property survives into another test. The existing test also ends by removing skin. Whichever runs first, the other starts from a map with no skin or hat, and the first set call replaces any list anyway. The payment test touches no properties. Every payment goes through the stub's record, which logs a drop message when the agent is off. So the plain payment line also confirms again that the constructor turned the agent on.

I am tempted to extend the level test too, but I leave it alone. Its group boundaries follow from the pairs it already asserts. The value-bucket results, 250 to 3 and 21 to 3, fit both rounding up and rounding down plus one. So I cannot assert a value-bucket boundary without guessing, and that test stays as it is.

Everything new calls only what the file already calls, in the same shapes. That means the Flurry constructor with context and key, setUserProperties with two strings, addUserProperties with a List, removeUserProperties with one name, and logEventPay with the seven arguments used today, plus the existing agent() helper. No new imports are needed: HashMap, List and ShadowLog are already imported.

The header comment lists what the file checks, so it gets a sentence saying the Flurry tests now cover a payment with several parameters and two user properties kept apart. No existing assertion changes or loosens. The file only gains two tests and that sentence.

@@ -3,7 +3,9 @@
  * FlurryAgent logged. Each expected string follows the stub's format: event name, parameters
  * sorted by key, and the timed flag. agent() returns those lines and clears them, so each
  * assertion sees only its own calls. The level test fixes where Analytics puts its bucket
- * boundaries, both with the default counts and after setGroupCount and setGroupValueCount.
+ * boundaries, both with the default counts and after setGroupCount and setGroupValueCount. The
+ * Flurry tests also fix a payment with a larger quantity, a whole price and several parameters, and
+ * show that two user properties in the stub's shared map are kept apart.
  */
 package org.cocos2dx.javascript.Flurry;
 
@@ -92,6 +94,22 @@
     }
 
     @Test
+    public void paymentsCarryQuantityPriceAndEveryParameter() {
+        Flurry flurry = new Flurry(context, "test-api-key");
+        ShadowLog.clear();
+        // A whole price still prints as Java prints a double, with its decimal point, and every
+        // parameter is listed in key order, whatever order the HashMap holds them in.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("slot", "2");
+        params.put("shop", "sale");
+        params.put("bonus", "yes");
+        flurry.logEventPay("bundle", "gems_500", 3, 2.0, "EUR", "tx-2", params);
+        assertEquals(List.of(
+                "Payment bundle gems_500 x3 2.0 EUR transaction tx-2 {bonus=yes, shop=sale, slot=2}"),
+                agent());
+    }
+
+    @Test
     public void flurryUserPropertiesTimedEventsAndPayments() {
         // The End timed and Payment lines go through the stub's record, which logs "Agent is off;
         // dropped …" unless build has run. Their plain form below therefore shows that this
@@ -122,4 +140,24 @@
                 "Payment buy gems_100 x1 0.99 USD transaction tx-1 {shop=main}"), agent());
         assertEquals(context.getPackageName() + ".FlurryContentProvider", flurry.getProviderName(context));
     }
+
+    @Test
+    public void flurryUserPropertiesAreKeptApart() {
+        Flurry flurry = new Flurry(context, "test-api-key");
+        ShadowLog.clear();
+        // The stub's static map holds one list per property, so removing hat leaves skin as it
+        // was, and the later add to skin builds on [red]. Both are removed again at the end so no
+        // property carries over into another test.
+        flurry.setUserProperties("skin", "red");
+        flurry.setUserProperties("hat", "cap");
+        flurry.removeUserProperties("hat");
+        flurry.addUserProperties("skin", List.of("blue"));
+        flurry.removeUserProperties("skin");
+        assertEquals(List.of(
+                "User property skin = [red]",
+                "User property hat = [cap]",
+                "User property hat = null",
+                "User property skin = [red, blue]",
+                "User property skin = null"), agent());
+    }
 }
